The class comment on AppContext promises that getInstance gives callers the application context to pass on as a Context or route sender, but the object it returns is a plain class and cannot be passed as either. Make the instance a real application-level Context. A screen started through it should leave from the activity on top, and should still open when no activity is there. getApplication(), which PreferenceStore already asks the instance for, should answer with the application context. Existing getters keep their results. getInstance may now consult the registry, which is acceptable.

The comment above AppContext says that getInstance hands the application context to callers that pass it on as a Context or route sender. The declaration below it is a final class with no superclass, and the instance is built with an empty constructor. An expression such as startService on the instance, or the instance as a Context argument, therefore does not compile. The comment describes a contract that the type does not keep, and I want the type to keep it.

What callers do instead is go through the getters. PrivacyDialog sends its route jump from getInstance().getEventService(), and that method returns whatever getTopActivity() gives. CaptchaRequestCallback tests the same call for null before going on, so an absent activity is a case the program already expects. A caller without that test passes null as the sender, and what the dispatcher does with null still has to be checked.

I make AppContext extend ContextWrapper. The comment could be cut down to match the code instead, but then every caller still has to choose between the activity and the application context and handle the null. Returning the registry's Context from getInstance is no option either, because callers use getEventService() on the result, so the return type has to stay AppContext. A wrapper satisfies both: it is an AppContext and a Context at once, and the platform class already forwards the whole Context interface.

The awkward part is timing. The instance is a static final field, created when the class loads, and the registry may not have a context at that moment. So the constructor passes null to the wrapper, and the base is attached on a later getInstance call. attachBaseContext refuses a second base with an IllegalStateException, so the attaching step first checks whether a base exists, and it is synchronized so that two threads arriving together cannot both attach. If the registry still answers with no context, nothing is attached and the next call tries again.

I attach context.getApplicationContext() and not the registry's context itself. The instance lives as long as the process, and if the provider ever returned an activity, a static reference would keep that activity alive. The application context has the same lifetime as the instance, so holding it costs nothing. If it is still null very early in startup, the same retry covers it.

getInstance now touches the registry, which it does not do today. The callers I know of chain straight into getEventService(), which goes to ServiceRegistry anyway, or into getApplication(), which needs the context. A registry that is not ready would probably fail for them one call later as it is. I accept the earlier contact, since the alternative is an explicit initialisation step that the application class would have to remember.

Starting activities is where a bare wrapper falls short. An application context generally may not start an activity unless the intent has FLAG_ACTIVITY_NEW_TASK; the platform throws otherwise. The comment on getEventService says that route jumps are sent from the activity on top, so the instance follows that rule: startActivity uses that activity when there is one, and only falls back to the application context with the new-task flag when there is none. The one-argument form leads into the one with options, and startActivities gets the same treatment so that the behaviour does not depend on the overload.

Take an intent whose flags are 0. Today getInstance() cannot be the object that starts it, and getInstance().getEventService().startActivity(intent) throws a NullPointerException when no activity is on top. With the wrapper and an activity on top, the activity receives the same intent with flags 0. With none on top, the application context receives a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, while the caller's own intent still has 0.

The copy matters because a caller may reuse an intent, and a flag silently added to it would change a later launch from an activity. For startActivities only the first intent needs the flag, since the rest stack on top of it in the same task. I clone the array before replacing its first element, so the caller's array is left alone too. An empty array is a caller error, and indexing its first element fails in the fallback path, which I leave as it is.

PreferenceStore reads the application from the instance through getApplication() and opens shared preferences on it. I give the instance that method with a Context return type, because a Context is all that call needs and a cast to Application would only add a way to fail. It returns the wrapper's getApplicationContext(). getContext() and getEventService() keep their bodies, so the callers that use them get what they get now.

There is a limit worth writing down in the class comment. The instance has no activity theme and no window, so inflating themed views or showing a dialog with it would go wrong even though it now compiles. Those callers still need the activity from getEventService(). Making the type a Context makes that mistake easier, and a sentence beside the promise is the right place to warn about it.

A test should pin down four things. getInstance() returns the same object before and after the registry gains a context, and its base context is the application context from then on. With a top activity, startActivity reaches that activity with the very intent passed in. Without one, the application context sees the new-task flag and the caller's intent does not change. For two intents given to startActivities without a top activity, only the first carries the flag. These need an Android test environment with a working ContextWrapper, since plain stub classes would probably fail at construction.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -13,16 +16,29 @@
  * The service registry under the name the login, share and video-settings callers read it by: the
  * static getters hand out the services that ServiceRegistry registers, and getInstance gives the
  * application context to callers that pass it on as a Context or route sender.
+ * <p>
+ * Activities started through the instance leave from the activity on top, or in a new task when
+ * there is none. The instance has no activity theme or window: views and dialogs still need the
+ * activity from getEventService.
  */
 @Deprecated
-public final class AppContext {
+public final class AppContext extends ContextWrapper {
 
     private static final AppContext instance = new AppContext();
     private static final HttpService httpService = new HttpService();
     private static final AuthService authService = new AuthService();
     private static final ArrayService arrayService = new ArrayService();
 
+    private AppContext() {
+        // The registry may have no context yet; getInstance attaches it.
+        super(null);
+    }
+
+    /**
+     * The application context as a Context of its own, usable as soon as the registry has one.
+     */
     public static AppContext getInstance() {
+        instance.attachApplication();
         return instance;
     }
 
@@ -68,10 +84,49 @@
     }
 
     /**
+     * The application context itself, for callers that keep it or open preferences on it.
+     */
+    public Context getApplication() {
+        return getApplicationContext();
+    }
+
+    /**
      * The activity on top: route jumps are sent from it and the busy state is set on it.
      */
     public Activity getEventService() {
         return ServiceRegistry.getBaseService().getTopActivity();
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        Activity top = getEventService();
+        if (top != null) {
+            top.startActivity(intent, options);
+            return;
+        }
+        super.startActivity(inNewTask(intent), options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Activity top = getEventService();
+        if (top != null) {
+            top.startActivities(intents, options);
+            return;
+        }
+        Intent[] stack = intents.clone();
+        stack[0] = inNewTask(stack[0]);
+        super.startActivities(stack, options);
     }
 
     /**
@@ -79,6 +134,22 @@
      */
     public Context getLoginService() {
         return getContext();
+    }
+
+    private synchronized void attachApplication() {
+        if (getBaseContext() != null) return;
+        Context context = getContext();
+        Context application = context == null ? null : context.getApplicationContext();
+        if (application != null) {
+            attachBaseContext(application);
+        }
+    }
+
+    /**
+     * A copy of the intent that may be started without an activity; the caller's stays as it is.
+     */
+    private static Intent inNewTask(Intent intent) {
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static final class HttpService {
